In the data cell list, a cell whose image is given as a bare name, such as "icon_a", shows up without any icon, even when a drawable of that name exists. The same image written "icon_a.png" works. Both spellings should give the same icon. An image that is set but cannot be matched should always get the default icon. Cells with no image should stay as they are.

For each cell the loop reads the image string and only puts a src entry into the row map once it has found a dot and a non-empty name before it. The default icon sits in the innermost else branch, so it covers just one kind of failure: a name that was cut out properly but is not a drawable. When lastIndexOf returns -1, or the dot is the first character, the code falls through without saying anything and the row reaches datas with no src at all. The dot is only needed to strip an extension, yet it has ended up deciding whether the cell has an icon.

With "icon_a.png" the present lines take "icon_a", look it up, and store the drawable id or R.drawable.default_icon. With "icon_a" temp is -1, no lookup happens, and src is missing even if that drawable exists. With ".png" the name is empty and src is missing too. Under the new lines "icon_a" is looked up as it stands and gives the same result as "icon_a.png", while ".png" gets the default icon. I treat ".png" this way because the cell did ask for an image and we failed to find one, which is exactly the case the default icon already serves.

I could add another else branch at each level of the nesting, but that would repeat the default icon put in several places and make it easy to miss one again. A small private method that takes the image string and always returns a usable id is clearer: it works out the name, looks it up if there is one, and falls back once at the end. The loop then has a single decision left, whether the cell has an image at all. The method sits beside loadCells and uses the same context field and the same BtwapUtils calls.

An empty image must keep its present result, with no src entry. I don't want to hand those rows the default icon, since a cell without an image probably means just that, and how MapListAdapter draws a row lacking the key is its own matter. Names with several dots are still cut at the last one, so "a.b.png" is looked up as "a.b". That also means a bare name containing a dot, like "a.b", still loses its last part; nothing in the string tells an extension from a piece of the name, so I leave that alone. The value stored under src remains an integer resource id, so the adapter receives the same type as before.

A test should pin down that "icon_a" and "icon_a.png" yield the same id when the drawable exists, that an unknown name yields the default icon with or without an extension, that ".png" yields the default icon, and that an empty image leaves src out of the map. The comment above the old branch describes the gaps as intended behaviour, so it has to change along with the code.

@@ -54,6 +54,21 @@
 		loadCells();
 	}
 	
+	/**
+	 * Returns the icon for a non-empty image string. The icon name is the string up to its last
+	 * dot, or the whole string if it has none, so "icon_a.png" and "icon_a" both give "icon_a".
+	 * A name that is empty or not found as a drawable gives the default icon.
+	 */
+	private int resolveCellIcon(String image){
+		int dot = image.lastIndexOf(".");
+		String imageName = dot != -1 ? image.substring(0, dot) : image;
+		int drawId = 0;
+		if(!BtwapUtils.isEmpty(imageName)){
+			drawId = BtwapUtils.getDrawableId(context,imageName);
+		}
+		return drawId != 0 ? drawId : R.drawable.default_icon;
+	}
+	
 	private void loadCells(){
 		pageContext = ((CcbApplication) this.getApplicationContext()).getWapViewController();
 		Intent intent = getIntent();
@@ -69,25 +84,9 @@
 				map.put("display", cellList.get(i).getDisplay());
 				map.put("des", cellList.get(i).getDescription());
 				String image = cellList.get(i).getImage();
-				String imageName = null;
-				int drawId = 0;
-				// The icon name is the image string up to its last dot, e.g. "icon_a.png" gives
-				// "icon_a"; a name found as a drawable uses that id, otherwise the default icon.
-				// An image that is empty, has no dot or starts with the dot leaves the row without
-				// a src entry.
+				// Only an empty image leaves the row without a src entry.
 				if(!BtwapUtils.isEmpty(image)){
-					int temp = image.lastIndexOf(".");
-					if(temp != -1){
-						imageName = image.substring(0, temp);
-						if(!BtwapUtils.isEmpty(imageName)){
-							drawId = BtwapUtils.getDrawableId(context,imageName);
-							if(drawId != 0){
-								map.put("src", drawId);
-							}else{
-								map.put("src", R.drawable.default_icon);
-							}
-						}
-					}
+					map.put("src", resolveCellIcon(image));
 				}
 				datas.add(map);
 			}
